The width and height rows of the label attribute panel accept any text that parses as a float. A value of zero, a negative number, or the words "NaN" or "Infinity" goes straight into the label view and is marked for saving. An inch entry large enough to overflow after conversion is also stored. Such sizes can only break the layout. The panel should reject entries that are not finite and greater than zero, with the existing abnormal-data message. The hosting screen should also be able to set a minimum and maximum size in millimetres. Names and the current prefill and display behaviour stay as they are.

The width and height popups handle input the same way. Each parses the entered text twice with Float.parseFloat. Depending on isInch, it multiplies one copy by 25.4 or divides the other by 25.4, then hands the pair to setLabelHeight or setLabelWidth. It then calls initSize and setNeedSave(true). The only guard is the surrounding try/catch. That catches text that is not a number, and anything the label view itself throws, and shows the abnormal_data toast.

That guard lets through many values that are numerically valid but make no sense as a label size. "0" parses to 0, and "-5" parses to -5. Float.parseFloat also accepts "NaN" and "Infinity", and neither throws. In inch mode a huge entry such as "1e38" parses to a finite float, but multiplying by 25.4f overflows to Infinity in getMm. Every one of these reaches setLabelHeight or setLabelWidth, initSize and setNeedSave(true). The bad size is then saved, and the WHChangLister callbacks probably write it back into the text views as "0.0mm" or "NaNinch".

The decimal input type set through changOrdinaryInputType makes letters hard to type on a soft keyboard. But that is a keyboard hint, not a guarantee, and it does nothing about zero. Depending on the input flags it may not stop a minus sign either. So the check belongs in the callback, where the value is actually applied.

I want two things. First, a fixed rule: a width or height must be finite and strictly greater than zero after conversion to millimetres. Second, an option for the host: a minimum and maximum in millimetres that the popups enforce. The host is LabelEditActivity, which already configures this fragment through setAttrs. It can know what the connected printer supports, while this panel cannot. I will add a public setSizeRange(float minMm, float maxMm) beside setAttrs. It stores the bounds in two new fields, minSizeMm defaulting to 0 and maxSizeMm defaulting to Float.MAX_VALUE. Without a call, the only new rule is "finite and greater than zero".

I compare in millimetres because the label view's setters take the millimetre value first, and the inch value is derived from the same text. Checking mm after conversion covers both display modes with one pair of bounds. In inch mode "2" becomes 50.8 mm, and that figure is compared against the range. Checking the inch value separately would add nothing. The two numbers come from one input and differ only by the constant factor.

The two callbacks are already copies of each other. Adding the checks to both copies would duplicate them again. So I will move parsing, conversion and validation into one private helper, parseSize(String). It returns a two-element float array holding mm and inch, or null when the value is rejected. The parse stays as Float.parseFloat, so text that is not a number still throws NumberFormatException. The existing catch block still handles that with the same toast, so its comment stays true.

The conversion stays as it is. The mm copy is multiplied by 25.4f in inch mode, otherwise the inch copy is divided by 25.4f. So the values handed to the label view for accepted input do not change. The check runs on the converted mm value. NaN and infinity are rejected explicitly, because the plain comparisons behave oddly with NaN and I do not want the outcome to depend on comparison order. Then mm must be greater than zero, no smaller than minSizeMm and no larger than maxSizeMm.

When the helper returns null, the callback shows the same abnormal_data toast the catch block uses and returns before touching the label view. So a rejected entry changes nothing and does not set needSave. I considered throwing from the helper and letting the catch produce the toast. An explicit null result is easier to follow. It also keeps "bad range" apart from "failure inside the label view", even though the user sees the same message. I am not adding a new string resource, so the message stays the one already used for bad data in this panel.

setSizeRange must not accept an inverted range, or one that cannot be compared at all. It will throw IllegalArgumentException if either bound is NaN, if the minimum is negative, or if the maximum is below the minimum. A minimum of 0 together with the "greater than zero" rule still rejects zero itself. So the default and an explicit setSizeRange(0, x) behave the same at the lower end. Float.MAX_VALUE as the default maximum only excludes overflow, and the infinity check already catches that.

Some examples, for mm mode. Entering "50.8" today gives getMm 50.8 and getInch 2.0, and the label is resized. With the new lines it gives the same pair and the same resize. Entering "0" today calls setLabelHeight(0, 0) and flags the label for saving. With the new lines it shows abnormal_data and leaves the height as it was. Entering "-10" gives the same rejection. In inch mode, "Infinity" today reaches the label view as Infinity mm and Infinity inch. Now it is rejected. With setSizeRange(10, 100), entering "4" in inch mode gives 101.6 mm, which is above 100, so it is rejected. Entering "3" gives 76.2 mm and is accepted as 76.2 mm and 3 inch.

Nothing that callers rely on moves. setAttrs keeps its signature and behaviour, so the calls from LabelEditActivity and LabelView compile and behave as before. The prefill still comes from labelHeight, labelHeightInch, labelWidth or labelWidthInch according to isInch. refreshWH and the WHChangLister updates are untouched. The name row keeps accepting any text, including an empty one. The only behaviour a user notices is the new rejection of non-positive, non-finite and out-of-range sizes.

Some comments need updating. The file header says each row parses the text and writes it into the LabelView. That is no longer unconditional for the size rows, so it gets a sentence about the validation. The comment in the height callback that explains the double parse moves to the helper, since the parsing now happens there. The callback keeps a shorter comment with the 50.8 mm and 2 inch example. The "Sets the new height" comment stays accurate for the path that reaches the label view.

One open question is whether the label view does its own clamping inside setLabelHeight or initSize. If it does, the two checks could disagree. The host should probably pass the same limits to setSizeRange that the view enforces. I will leave that to the host. By default the panel only excludes values that are wrong under any limits.

A test should check several things. In mm mode, "0", "-1", "NaN" and "Infinity" are rejected, and "50.8" is accepted as 50.8 mm and about 2 inch. In inch mode, "1e38" is rejected because of overflow, and "2" gives 50.8 mm. With a range set, values just inside the bounds pass and values just outside fail. A rejected entry must not call setNeedSave. setSizeRange should throw for a negative minimum, an inverted range and NaN bounds. Text such as "abc" should still reach the catch block and show the toast.

@@ -1,7 +1,9 @@
 /*
  * Fragment panel for editing the label's name, width and height, and for showing the remaining
  * paper count. Each row opens the popup from PopupWindowManager, parses the entered text and
- * writes it into the LabelView, marking the label as needing save. The LabelView's own listeners
+ * writes it into the LabelView, marking the label as needing save. Width and height entries must
+ * be finite, greater than zero and inside the range given to setSizeRange, otherwise they are
+ * rejected with the abnormal_data message. The LabelView's own listeners
  * push name and size changes back into the text views. Sizes are kept as mm and inch string pairs,
  * and isInch chooses which pair is shown and how input is read. initBaseData must run before
  * initData for the suffix string. onCreateView and initView must run before setLister and
@@ -50,6 +52,17 @@
     private boolean isInch = false;
 
     /**
+     * Smallest width or height accepted from the popups, in mm. Entries must also be greater than
+     * zero, so the default of 0 rejects zero itself.
+     */
+    private float minSizeMm = 0f;
+
+    /**
+     * Largest width or height accepted from the popups, in mm.
+     */
+    private float maxSizeMm = Float.MAX_VALUE;
+
+    /**
      * Stores the values that initData and refreshWH display, so it is meant to be called before
      * initData.
      */
@@ -59,6 +72,19 @@
         this.labelWidthInch = widthInch_;
         this.labelHeight = height_;
         this.labelHeightInch = heightInch_;
+    }
+
+    /**
+     * Limits the width and height that the popups accept, in mm. Input in inch mode is converted
+     * to mm before it is compared. Values outside the range show the abnormal_data message and
+     * leave the label unchanged. Without a call every finite size greater than zero is accepted.
+     */
+    public void setSizeRange(float minMm, float maxMm) {
+        if (Float.isNaN(minMm) || Float.isNaN(maxMm) || minMm < 0 || maxMm < minMm) {
+            throw new IllegalArgumentException("invalid size range: " + minMm + " - " + maxMm);
+        }
+        this.minSizeMm = minMm;
+        this.maxSizeMm = maxMm;
     }
 
 
@@ -152,21 +178,18 @@
                     @Override
                     public void callBack(String data) {
                         try {
-                            float getMm = Float.parseFloat(data);
-                            // The same text is parsed twice and only one copy is converted. In
-                            // inch mode, "2" gives 50.8 mm and 2 inch. In mm mode, "50.8" gives
-                            // 50.8 mm and 2 inch.
-                            float getInch = Float.parseFloat(data);
-
-                            if (isInch) {
-                                getMm *= 25.4f;
-                            } else {
-                                getInch /= 25.4f;
+                            // Parses the text in the unit shown and checks it against the
+                            // accepted range. In inch mode, "2" gives 50.8 mm and 2 inch. In mm
+                            // mode, "50.8" gives 50.8 mm and 2 inch.
+                            float[] size = parseSize(data);
+                            if (size == null) {
+                                ToastUtils.showShort(getString(R.string.abnormal_data));
+                                return;
                             }
                             // Sets the new height, recomputes the layout through initSize and
                             // flags the label for saving. The displayed text changes only through
                             // the WHChangLister callbacks, not here.
-                            label_view.setLabelHeight(getMm, getInch);
+                            label_view.setLabelHeight(size[0], size[1]);
                             label_view.initSize();
                             label_view.setNeedSave(true);
                         } catch (Exception e) {
@@ -192,16 +215,13 @@
                     @Override
                     public void callBack(String data) {
                         try {
-                            float getMm = Float.parseFloat(data);
-                            float getInch = Float.parseFloat(data);
-
-                            if (isInch) {
-                                getMm *= 25.4f;
-                            } else {
-                                getInch /= 25.4f;
+                            float[] size = parseSize(data);
+                            if (size == null) {
+                                ToastUtils.showShort(getString(R.string.abnormal_data));
+                                return;
                             }
 
-                            label_view.setLabelWidth(getMm, getInch);
+                            label_view.setLabelWidth(size[0], size[1]);
                             label_view.initSize();
                             label_view.setNeedSave(true);
                         } catch (Exception e) {
@@ -241,6 +261,27 @@
     }
 
     /**
+     * Parses popup input in the unit currently shown and returns {mm, inch}, or null when the
+     * value is not finite, not greater than zero, or outside the range set by setSizeRange.
+     * The same text is parsed twice and only one copy is converted. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private float[] parseSize(String data) {
+        float mm = Float.parseFloat(data);
+        float inch = Float.parseFloat(data);
+
+        if (isInch) {
+            mm *= 25.4f;
+        } else {
+            inch /= 25.4f;
+        }
+        if (Float.isNaN(mm) || Float.isInfinite(mm) || mm <= 0 || mm < minSizeMm || mm > maxSizeMm) {
+            return null;
+        }
+        return new float[]{mm, inch};
+    }
+
+    /**
      * Shows both dimensions in the current unit with a literal "inch" or "mm" suffix appended to
      * the stored string.
      */
